In a PK, throw pictures from the opposing room can only be stopped for a moment: the waiting ones are dropped, but the next one to arrive is queued and shown again. The card should be able to turn them off until it turns them back on, and to read the current setting. Throws waiting or still loading must not appear while off. They stay on by default, and this room's own throws are unaffected.

The only control over throws from the opposing room alone today is `stopPropAnim(false)`, which PkCardWidget already calls. It clears `remoteThrowQueue` and remembers nothing. The remote branch of the throw handling looks only at the queue size before it starts loading a picture, so an empty queue is an open door. The next throw is loaded, added and announced to the card, and the stop has lasted only until the next message. There is no state that says these throws are unwanted.

I want that state to live here, next to the queue it governs, as a boolean that starts as true, with a setter and a getter. Turning it off goes through `stopPropAnim(false)`, so the waiting throws are dropped by the same code as before. Making `stopPropAnim` itself permanent is tempting but wrong: the card already calls it and probably expects later throws to come through, so its meaning has to stay as it is. Refusing throws at the moment the card takes them from the queue is also weaker, because pictures would still be loaded and the queue would fill with throws nobody sees.

The setting needs checking in two spots. The first is before the size check, where a refused throw costs no picture load. The second is in `onResourceReady`, because a load can start while throws are on and finish after they are turned off. Without that second check the late picture would land in the queue that was just cleared. In that case the listener still returns `super.onResourceReady(resource)`, so the image loader gets the same answer as on the normal path.

Suppose 12 remote throws are waiting and one more picture is loading. Today `stopPropAnim(false)` takes the queue to 0, then the loading picture arrives and makes it 1, and a new throw passes `0 > MAX_QUEUE_SIZE` or `1 > MAX_QUEUE_SIZE` and is added as well. With throws turned off, the queue goes to 0, the late picture is ignored, the new throw returns before any load, and the queue stays at 0. With the default value, both new checks fall through and the same 13 throws are handled as they are now.

One edge remains: if throws are turned off and on again while a picture is loading, that picture is still queued. I accept this, since throws are wanted again by then. A load that fails while throws are off may still notify the card, which should be harmless because the card returns when it polls nothing. I assume the load callbacks arrive on the main thread, so a plain boolean is probably enough, though that still has to be checked. Tests should pin down the default, the dropping of waiting throws, the late load, throws resuming after being turned on again, and `localThrowQueue` keeping its content throughout.

@@ -284,6 +284,10 @@
 
                         }));
             } else {
+                // While throws from other rooms are turned off, their pictures are not even loaded.
+                if (!remoteThrowEnabled) {
+                    return;
+                }
                 if (remoteThrowQueue.size() > MAX_QUEUE_SIZE) {
                     return;
                 }
@@ -299,6 +303,10 @@
 
                             @Override
                             public boolean onResourceReady(Object resource) {
+                                // Throws may have been turned off while the picture was loading.
+                                if (!remoteThrowEnabled) {
+                                    return super.onResourceReady(resource);
+                                }
                                 // Stamps the sending room on the detail before it is queued.
                                 info.setRoomId(detail.getSendRoomId());
                                 remoteThrowQueue.add(info);
@@ -422,6 +430,26 @@
     }
 
     /**
+     * Whether throws from other rooms are queued at all. Changed only by setRemoteThrowEnabled.
+     */
+    private boolean remoteThrowEnabled = true;
+
+    /**
+     * Turns throws from other rooms on or off until the next call. Turning them off also drops
+     * the ones still queued. Throws from this room are not affected.
+     */
+    public void setRemoteThrowEnabled(boolean enabled) {
+        remoteThrowEnabled = enabled;
+        if (!enabled) {
+            stopPropAnim(false);
+        }
+    }
+
+    public boolean isRemoteThrowEnabled() {
+        return remoteThrowEnabled;
+    }
+
+    /**
      * Overrides the flag that the dismiss listener normally resets. Setting it to false lets
      * showLottieDialog open a new fragment.
      */
